ItemChildClickListener picks its behaviour from a bare number, so neither its branches nor the fragments that construct it say which number belongs to which screen. The two recommendation screens also repeat the same steps for removing a tapped option, and the order of those steps matters, so a fix in one can easily miss the other. Give every kind in use a readable name that callers can adopt, and keep the option removal in one place. The numbers in use today must keep working, including the fallback for unknown values, and every click must do what it does now.

The listener is constructed with a fragment and an Int called kind, and onItemClick switches on that Int. The labels are the literals 0 to 4 plus an else branch, so a reader has to look inside each branch at the cast to learn which screen the number stands for. The same problem exists at the call sites, because EnterpriseDetailFragment passes 0 and RecommendWorkFragment passes 5, and neither number explains itself. The value 5 is the worst case, because it does not occur as a label at all and is served only by else.

The second weakness is in the last two branches. Both read the tapped GetKeyInfoOption from the clicked adapter, call removeAt on the fragment's own adapter, clear fragment.items and refill it from what the adapter still holds. The order is significant: the option has to be read before removeAt, and the list has to be copied after it. Only the kind 4 branch carries comments that explain this, so someone who works on the else branch gets no warning.

For the names I use const val Int constants in a companion object, from KIND_ENTERPRISE_DETAIL as 0 to KIND_RECOMMEND_WORK as 5. An enum would be stricter, but it would change the type of the constructor parameter, and every fragment that passes a number would stop compiling. Int constants give the branches readable labels and leave the constructor as it is. The fragments can switch to the names whenever someone works on them next. The constants are public for that reason.

For the removal I add one private function, removeOption, which does the four shared steps and returns the removed option. Merging the two branches into one would be the other obvious route, but they cast to different fragment classes, and only the else branch updates a text with the remaining count. A merged branch would need a second check on the fragment type, which is harder to read than two short branches that share a helper.

The helper takes both the clicked adapter and the fragment's adapter. They are probably the same object, since the recommendation fragments register the listener on their own adapter. Still, the present lines read the option from one and remove it from the other, and I do not want to rest a cleanup on that assumption. Passing both keeps the source of each step exactly as it is, at the price of one extra parameter.

The types of the helper need some care. The clicked adapter arrives as BaseQuickAdapter<Any, *>, so the cast to GetKeyInfoOption stays and moves into the helper. The fragment's adapter is accepted as BaseQuickAdapter<GetKeyInfoOption, *>, which fits because both recommendation fragments cast the listener to OnItemChildClickListener<GetKeyInfoOption> when they register it. The list is accepted as MutableCollection<in GetKeyInfoOption>, because the helper only clears it and adds options to it. That way the element type with which each fragment declares items matters as little as possible.

Take a recommendation adapter with the options A, B and C and a tap at position 1, with kind 5. Under the present lines entity is B, the adapter keeps A and C, fragment.items is cleared and refilled with A and C, the text receives the count 2, and unselectDetailOption is called with B. Under the new lines removeOption reads B, removes it, refills the same list with A and C and returns B. The branch then reads fragment.adapter.items.size, which is again 2, and passes B on. With kind 4 the result is the same, except that there is no text to update.

Position 1 also shows why the reading order deserves its comment in the helper. If the option were read after removeAt, position 1 would already point to C, and the wrong option would be unselected. If C at position 2 were tapped, the same mistake would read past the end of the list. With the comment and the steps in one function, both screens are covered by the one explanation.

The fallback needs a deliberate decision. A value such as 7 reaches else today and is treated like 5, which means a cast to RecommendWorkFragment that throws for any other fragment. I could give KIND_RECOMMEND_WORK its own label and reject everything else, but that would change what an unknown value does, and this work is only about readability and duplication. So else remains, and the comments there and at the constant say that the branch serves KIND_RECOMMEND_WORK together with every value without a constant. This leaves that one constant unused by the when itself, which I accept because callers need a name for 5.

The branches for kinds 0 to 3 get new labels only. Each label is a compile-time constant with the same value as the literal it replaces, so the when selects the same branch as before. The cast to EnterpriseDetailFragment, the cast to NoticeFragment and the calls to LookMeFragment.onCommunicateItemClick and WebDeliveryFragment.onItemClick stay as they are.

The comments have to follow the names. The header describes the behaviour as kinds 1 and 3, kind 0, kind 2 and kind 4, which would send a reader back to counting numbers, so I rewrite those sentences with the constants. The comment above the class now points to the KIND_ constants as well. I also state at the constants that each one is named after the fragment type it expects, because a mismatch makes the cast throw.

A test should pin down the values first: each constant has to equal the number that its fragment already passes, 0 to 5. For both recommendation kinds it should then tap a middle option and check that the tapped option is the one handed to unselectDetailOption, and that the adapter and fragment.items hold the same remaining options. For kind 5 it should also check the count in the text after the removal. A last case should pass an unknown value such as 7 with a RecommendWorkFragment and expect the same outcome as 5, so that the fallback is not narrowed by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles child-view clicks from list adapters, choosing the behaviour by kind and casting the
  * stored fragment to the type that kind expects. A fragment of another type makes the cast throw.
- * Kinds 1 and 3 pass the click on to code on the fragment's class, and kind 0 starts a request for
- * the fragment. Kind 2 sends notice records to a tab or to a toast. Kind 4 and every other value
- * remove the tapped option and bring the fragment's copies back in step.
+ * The kinds are named in the companion object. KIND_LOOK_ME and KIND_WEB_DELIVERY pass the click on
+ * to code on the fragment's class, and KIND_ENTERPRISE_DETAIL starts a request for the fragment.
+ * KIND_NOTICE sends notice records to a tab or to a toast. KIND_RECOMMEND_SELECT and every other
+ * value remove the tapped option and bring the fragment's copies back in step.
  */
 package app.peltania.android.view.home.enterprise
 
@@ -19,25 +20,38 @@
 import app.peltania.android.view.login.RecommendWorkFragment
 import com.chad.library.adapter4.BaseQuickAdapter
 
-// Handles item-child clicks for several fragments; kind selects which one.
+// Handles item-child clicks for several fragments; kind selects which one, by a KIND_ constant.
 class ItemChildClickListener(val fragment: BaseFragment, val kind: Int) : BaseQuickAdapter.OnItemChildClickListener<Any> {
+
+    // Each constant is named after the fragment type that its branch casts to, so the fragment
+    // passed along with it has to be of that type.
+    companion object {
+        const val KIND_ENTERPRISE_DETAIL = 0
+        const val KIND_LOOK_ME = 1
+        const val KIND_NOTICE = 2
+        const val KIND_WEB_DELIVERY = 3
+        const val KIND_RECOMMEND_SELECT = 4
+
+        // Values without a constant are handled like this one.
+        const val KIND_RECOMMEND_WORK = 5
+    }
 
     /**
      * position indexes adapter.items as they are when the click arrives.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_ENTERPRISE_DETAIL -> {
                 // A bare cast smart-casts fragment for the rest of this branch.
                 fragment as EnterpriseDetailFragment
                 // The request uses the fragment's userDataID, and its result goes to a
                 // TelegramLinkListener observed with the fragment's lifecycle.
                 AppHelper.instance!!.http.getCommunication(fragment.userDataID).toLiveData(true).observe(fragment, TelegramLinkListener(fragment))
             }
-            1 -> {
+            KIND_LOOK_ME -> {
                 LookMeFragment.onCommunicateItemClick(fragment as LookMeFragment, adapter, view, position)
             }
-            2 -> {
+            KIND_NOTICE -> {
                 fragment as NoticeFragment
                 // Closes the notice fragment, switches to the given tab and returns true to mark
                 // the click as handled.
@@ -71,35 +85,42 @@
                 // Null content shows an empty toast.
                 fragment.showToast(entity.content ?: "")
             }
-            3 -> {
+            KIND_WEB_DELIVERY -> {
                 WebDeliveryFragment.onItemClick(fragment as WebDeliveryFragment, adapter, view, position)
             }
-            4 -> {
+            KIND_RECOMMEND_SELECT -> {
                 fragment as RecommendSelectFragment
-                // The entity is read before removeAt, because afterwards the same position would
-                // point to the next option.
-                val entity = adapter.items[position] as GetKeyInfoOption
-                val recommendAdapter = fragment.adapter
-                recommendAdapter.removeAt(position)
-                fragment.items.clear()
-                // Copied after the removal, so fragment.items no longer holds the removed option.
-                fragment.items.addAll(recommendAdapter.items)
+                val entity = removeOption(adapter, position, fragment.adapter, fragment.items)
                 fragment.recommendFragment.unselectDetailOption(entity)
             }
             else -> {
-                // Catches kind values other than 0 to 4 as well.
+                // KIND_RECOMMEND_WORK, and every value that has no constant.
                 fragment as RecommendWorkFragment
-                val entity = adapter.items[position] as GetKeyInfoOption
-                val recommendAdapter = fragment.adapter
-                recommendAdapter.removeAt(position)
-                fragment.items.clear()
-                fragment.items.addAll(recommendAdapter.items)
+                val entity = removeOption(adapter, position, fragment.adapter, fragment.items)
                 // Uses the count after removal: with three options, tapping one passes 2 into the
                 // string.
-                fragment.binding.text.text = fragment.getString(2131689643, recommendAdapter.items.size)
+                fragment.binding.text.text = fragment.getString(2131689643, fragment.adapter.items.size)
                 fragment.recommendFragment.unselectDetailOption(entity)
             }
         }
     }
 
+    // Removes the option at position from the fragment's adapter, refills the fragment's own list
+    // with the options that are left and returns the removed one.
+    private fun removeOption(
+        clickedAdapter: BaseQuickAdapter<Any, *>,
+        position: Int,
+        recommendAdapter: BaseQuickAdapter<GetKeyInfoOption, *>,
+        items: MutableCollection<in GetKeyInfoOption>,
+    ): GetKeyInfoOption {
+        // The entity is read before removeAt, because afterwards the same position would point to
+        // the next option.
+        val entity = clickedAdapter.items[position] as GetKeyInfoOption
+        recommendAdapter.removeAt(position)
+        items.clear()
+        // Copied after the removal, so items no longer holds the removed option.
+        items.addAll(recommendAdapter.items)
+        return entity
+    }
+
 }
